An instance tree node for IEC 61131 carries its logical address, but the tree cannot be asked the reverse question: which node has this address? Code that starts from an address, for example to reveal a watched variable in the tree, has to write its own walk. A node should be able to give the node at or below it that has a given address, and also the chain of nodes leading there, so that a view can expand it. Letter case must not matter, an unknown address must give a clear empty answer, and branches that cannot hold the address should be skipped.

The node takes its address through setLink and hands it back through getLink, and that is all it does with it. Going from a node to its address is one call. Going from an address to a node means walking the tree from outside and comparing links one by one. The watch code and the tree actions already work with these links, so the reverse question is a natural one for the node to answer.

I want two answers from one search. A caller that only needs the node gets it from findNodeByLink, and null when nothing matches. A view that has to open the tree down to a node needs every ancestor as well, so getPathToLink returns the chain, beginning with the node that was asked and ending with the match. For an unknown address the chain is empty. Building the single-node answer on the chain keeps one walk and one notion of equality.

The walk should not visit everything, because a project with large arrays can have very many nodes. The address itself says where to go. The tree builder forms a child's address from its parent's address, then Link.ELEMENT_SEP, then more text, so a node's address is the beginning of every address beneath it. A node whose own address does not begin the wanted one can be dropped together with its branch. The search now depends on that property, so the comment on setLink should state it. A caller who gives a node an unrelated address would otherwise hide its children without knowing why.

The prefix test is deliberately plain. I considered also requiring a separator directly after the prefix, but an array element or a root address may be written differently, and a wrong guess there would lose real nodes. The plain test can only be too generous. Equality of the whole address decides the match, so a needless descent costs a little time and never gives a wrong node.

Take a parent at 1131:-/p1 with children at 1131:-/p1/x and 1131:-/p1/x1, and ask the parent for 1131:-/p1/x1. Today the parent can only report its own link. With the search, the parent is not equal but is a prefix, so its children are tried. The node x is also a prefix, so its children are tried too, without a match. Then x1 is equal, and the chain is the parent followed by x1. Asking for 1131:-/p2/x fails the prefix test at the parent straight away, giving an empty chain and null.

Case needs a decision. IEC 61131 identifiers are not case sensitive, so an address typed or stored as 1131:-/P1/X means the same variable as 1131:-/p1/x. I compare with equalsIgnoreCase for the match and with the case-insensitive regionMatches for the prefix. The two must agree, or a branch could be dropped although it holds the match. regionMatches is also false when the node's own address is longer than the wanted one, which is right, since nothing below such a node can be shorter.

A node may have no link at all; callers already test for that. Such a node cannot match, but it says nothing about its children either, so the search goes through it and it appears in the chain when the match lies beneath. The array group node derives from this class and is the one case I cannot settle here: if its address describes a range, the prefix test would reject its elements. That still has to be checked. I therefore make the test a protected method, mayLeadTo, so that a kind of node with another address scheme can answer for itself.

Children are typed as IPlatformInstanceTreeNode, and the search follows only those that are IEC1131InstanceTreeNode, since it asks them for the same walk. A foreign node in between therefore ends the search on that branch, and the comment should say that it covers nodes of this kind. The loop goes through getChildren, which should give an empty list for a leaf; that is worth confirming for derived nodes. The wanted link itself must not be null, and I state this instead of inventing a meaning for it.

A test should build a small tree with x and x1 side by side and pin the order of the chain, the match on the starting node itself, a different letter case, and an unknown address. It should also place a node without a link in the middle and check that its child is still found. setLink, getLink and isNodeStale keep their behaviour, so existing callers notice nothing.

@@ -8,11 +8,13 @@
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A node of the platform instance tree that stands for a node of the IEC 61131 (degenerated)
- * instance tree: a POU, a variable, an instance or an array element.
+ * instance tree: a POU, a variable, an instance or an array element. The node with a given logical
+ * address can be looked up from any node above it.
  */
 public class IEC1131InstanceTreeNode extends PlatformInstanceTreeNode {
 
@@ -31,7 +33,8 @@
 	}
 
 	/**
-	 * The logical address of the node (domain 1131), as the tree builder gives it.
+	 * The logical address of the node (domain 1131), as the tree builder gives it. It starts with the
+	 * address of the parent node; the lookup by address relies on this.
 	 */
 	public void setLink(Link link) {
 		_link = link;
@@ -40,6 +43,28 @@
 	@Override
 	public Link getLink() {
 		return _link;
+	}
+
+	/**
+	 * @param link
+	 *            the logical address to look for, not null; upper and lower case are not distinguished
+	 * @return the node with this address, this node or one below it, or null if there is none
+	 */
+	public IEC1131InstanceTreeNode findNodeByLink(Link link) {
+		List<IEC1131InstanceTreeNode> path = getPathToLink(link);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Only nodes of this kind are searched.
+	 * 
+	 * @return the nodes from this one down to the node with the given logical address, both
+	 *         included; empty if there is no such node
+	 */
+	public List<IEC1131InstanceTreeNode> getPathToLink(Link link) {
+		LinkedList<IEC1131InstanceTreeNode> path = new LinkedList<IEC1131InstanceTreeNode>();
+		collectPath(link.toString(), path);
+		return path;
 	}
 
 	/**
@@ -76,4 +101,33 @@
 	public boolean isNodeStale() {
 		return Utilities.isNodeStale(getAstVariabldeDeclNodeFor(false));
 	}
+
+	/**
+	 * @return false when no node below this one can have the given address; a node without an address
+	 *         of its own cannot exclude it
+	 */
+	protected boolean mayLeadTo(String address) {
+		if (getLink() == null) {
+			return true;
+		}
+		String own = getLink().toString();
+		return address.regionMatches(true, 0, own, 0, own.length());
+	}
+
+	private boolean collectPath(String address, LinkedList<IEC1131InstanceTreeNode> path) {
+		boolean found = getLink() != null && address.equalsIgnoreCase(getLink().toString());
+		if (!found && mayLeadTo(address)) {
+			for (IPlatformInstanceTreeNode child : getChildren()) {
+				if (child instanceof IEC1131InstanceTreeNode
+						&& ((IEC1131InstanceTreeNode) child).collectPath(address, path)) {
+					found = true;
+					break;
+				}
+			}
+		}
+		if (found) {
+			path.addFirst(this);
+		}
+		return found;
+	}
 }
